When a reader pulls up past the last page of the news list, nothing tells them the list has ended. Each further pull-up just sends the same page request again, gets nothing back, and quietly stops. Once a reply comes back empty, pull-up should stop offering more pages and the reader should get a short "no more data" notice. Pulling down, tapping try-again, or coming back from a detail page reloads the list from the start, and that should make pull-up available again. An empty first page should keep its current empty view without the extra notice.

The fragment pages through a news list with a single counter, mPage. It always holds the next page to ask for. Pull-up calls getData(mPage) without touching it, and success increments it only when the decoded array has items. That rule keeps the counter from running past the end. It also means the end of the list is never recorded anywhere. After the last page, every pull-up posts the same pageIndex again. The server answers with an empty array, the rows stay as they are, and the pull animation simply stops. The reader cannot tell "the list has ended" apart from "the request did nothing".

Take a concrete case. Page 1 returns 10 items, so mPage goes from 1 to 2 and the container switches to OK_STATE. A pull-up then asks for pageIndex 2 and gets zero items. In the current code mPage stays at 2, the list still holds 10 rows, and the state stays OK. The next pull-up again AES-encodes {"pageIndex":2,...}, posts it with action 1, and gets the same empty answer. That repeats as often as the reader pulls. Each round trip runs the whole success path, including the notifyDataSetChanged call, and shows nothing new.

What I want is an end-of-list state that is remembered until the list is started over. The empty reply is the only signal the code has. The page size is never sent or read, so "fewer items than a full page" cannot be used to spot the last page early. I will keep the existing rule: a reply whose array length is 0 means there is nothing beyond it. Where success currently does mPage++ only for a non-empty reply, the empty case will now call a small helper, markNoMorePages. It sets a boolean field, mNoMorePages, and switches the list's mode from BOTH to PULL_FROM_START. That leaves pull-down working and makes pull-up unavailable.

I prefer changing the mode over only swallowing pull-ups in the listener. With the mode changed, the end of the list is visible in the widget itself: the footer loading view no longer appears, so the reader is never invited to pull. Handling it only in onPullUpToRefresh would still let the reader start a pull and watch it spin before being told there is nothing more. The mode is already set from code in onCreateView, so moving between BOTH and PULL_FROM_START uses the same call the file already relies on.

The notice is a Toast, which is how success already shows a server errMsg. It appears only when mPage is above 1. An empty page 1 is already handled by the existing branch that sets NODATE_STATE. A toast on top of that empty view would say the same thing twice. So for the page-1-empty case the helper still records the end and turns off pull-up, but stays silent. For the page-2-empty example above, mPage is 2, so the reader sees the notice once, and the footer is gone afterwards.

The other half is undoing the state. Three paths reset mPage to 1 and call getData: pull-down, try-again and onResume. The load in onCreateView does the same, with mPage explicitly set to 1. Each of them starts the list over, and a fresh page 1 says nothing about where the list ends now, since new items may have been published. I will route all four through one helper, reloadFromFirstPage. It clears the flag, puts the mode back to BOTH, sets mPage to 1 and calls getData(mPage). Doing this in one place means no path can reset the page but forget the mode, which would leave pull-up dead after a refresh.

In tryAgain the mGovermentAffairsList.clear() call stays in front of the helper call, so its order is unchanged. In onCreateView, setMode(BOTH) is still done explicitly before the adapter is set, so the helper's own setMode there is redundant but harmless. The onCreateView load also runs before the rows kept from an earlier view are cleared, exactly as now. getData keeps its signature and stays public. The helper calls it, so any override in a subclass still gets used.

One gap remains. A pull-up gesture could, in principle, already be under way when the mode flips, for example if an earlier reply lands while the footer is being dragged. To keep that from posting a pointless request, onPullUpToRefresh will check mNoMorePages first. If the flag is set, it ends the animation and returns without calling getData. I post onRefreshComplete to the list view rather than calling it inline. The library probably finishes its own refreshing bookkeeping around the listener call, and ending the refresh after the callback has returned is the safer order. The comment in that listener currently says that after the last page another pull-up asks for that same page again. That stops being true, so I will rewrite it.

A few edge cases matter. A failed list request goes through failed, which does not touch the flag. The flag therefore keeps whatever it was, and try-again goes through the reset helper anyway. A non-zero errCode does not reach the length check, so an error reply never marks the end of the list. onResume only reloads when the list is non-empty, and that condition is unchanged. Returning from a detail page resets the flag and mode together with mPage, so the next pull-up asks for page 2 again. That matches the fact that only page 1 is loaded afresh.

A race already exists and this change does not cure it. success reads the field mPage rather than the page the request carried. So if the reader pulls down while a page-3 request is still in flight, an empty page-3 reply is handled as if it were page 1. That could switch pull-up off with no toast. A later pull-down restores everything. Fixing that properly would mean carrying the page index through the request, which is a larger and separate change.

The view-count request (action 0) is untouched. Its branch in success only logs, and its failure still returns early. The flag and mode therefore change only in response to list replies and to the four reload paths. No request body, URL or action code changes, so nothing the server relies on moves.

The comments need to follow the behaviour. The class header gains a sentence saying that an empty reply switches pull-up off until the next reload from page 1. The comment next to setMode in onCreateView should say that BOTH is the starting mode and not a fixed one. The worked example in success stays accurate as written: page 2 with zero items keeps mPage at 2 and stays in the normal state. I will extend it to say that pull-up is now switched off at that point.

For a test, I would pin down the two example paths. First: page 1 returns items, page 2 returns an empty array. Then the mode should be PULL_FROM_START, mNoMorePages should be set, mPage should remain 2, and a further pull-up should issue no request. Second: a pull-down after that should restore Mode.BOTH, clear the flag and send pageIndex 1. A third case, an empty page 1, should leave the container in NODATE_STATE with pull-up off and no toast. Coming back through onResume with rows present should also re-enable pull-up.

@@ -4,7 +4,9 @@
  * and posts it with action code 1, and getViewNum posts a clicked item's id with code 0. Both
  * replies come back to success or failed, which branch on that code; only code 1 changes the list,
  * the page counter and the container state. mPage is the next page to ask for: pull-down,
- * try-again and onResume reset it to 1, and only a non-empty reply advances it.
+ * try-again and onResume reset it to 1, and only a non-empty reply advances it. An empty list reply
+ * marks the end of the list: pull-up is switched off, and a reply past page 1 tells the reader
+ * there is no more data, until the next reload from page 1 turns pull-up back on.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
@@ -48,6 +50,11 @@
      * the request carried.
      */
     private int mPage = 1;
+    /**
+     * Set once a list reply brings no items, so there is no later page to ask for; pull-up stays
+     * off until the list is reloaded from page 1.
+     */
+    private boolean mNoMorePages = false;
     private GovermentAffairsAdapter adapter;
     private SuperListViewContainer mContainerSLVC;
     /**
@@ -65,12 +72,12 @@
         // from the state passed to setState.
         mGoverAffListRTRLV = new PullToRefreshListView(getActivity());
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which asks for the page
-        // held in mPage.
+        // held in mPage. It is only the starting mode: an empty reply narrows it to pull-down,
+        // and every reload from page 1 sets it back to BOTH.
         mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GovermentAffairsAdapter(getActivity(), mGovermentAffairsList);
         mGoverAffListRTRLV.setAdapter(adapter);
-        mPage = 1;
-        getData(mPage);
+        reloadFromFirstPage();
         // Empties rows kept from an earlier view; a page-1 reply clears the list again in success
         // anyway.
         mGovermentAffairsList.clear();
@@ -80,8 +87,7 @@
             @Override
             public void tryAgain() {
                 mGovermentAffairsList.clear();
-                mPage = 1;
-                getData(mPage);
+                reloadFromFirstPage();
             }
         });
         mGoverAffListRTRLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,15 +111,25 @@
         mGoverAffListRTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getData(mPage);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the current mPage without changing it; success advances it only
-                // when the reply holds items, so after the last page another pull-up asks for that
-                // same page again.
+                // when the reply holds items, and an empty reply switches pull-up off, so the
+                // last page is not asked for again until the list is reloaded from page 1.
+                if (mNoMorePages) {
+                    // A pull that began before pull-up was switched off gets no request; the
+                    // animation is ended after this callback returns.
+                    mGoverAffListRTRLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGoverAffListRTRLV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData(mPage);
             }
         });
@@ -160,6 +176,30 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 and lets pull-up ask for later pages again, since a fresh
+     * first page says nothing about where the list now ends.
+     */
+    private void reloadFromFirstPage() {
+        mNoMorePages = false;
+        mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Called when a list reply holds no items. Pull-up is switched off so no further request
+     * repeats the same empty page; pull-down still reloads page 1. Only a reply past page 1 tells
+     * the reader, because an empty page 1 already shows the empty state.
+     */
+    private void markNoMorePages() {
+        mNoMorePages = true;
+        mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mPage > 1) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void success(String s, int ACTION) {
         // Runs for both action codes, so even a view-count reply makes the list visible and stops
@@ -190,12 +230,15 @@
                     }
                     // Example: page 1 with zero items shows the empty state; page 1 with 10 items
                     // moves mPage to 2 and shows the list; page 2 with zero items keeps mPage at 2
-                    // and stays in the normal state because the list is not empty.
+                    // and stays in the normal state because the list is not empty, while pull-up
+                    // is switched off and the reader is told there is no more data.
                     if (mPage == 1 && al.length() == 0) {
                         mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
                     }
                     if (al.length() > 0) {
                         mPage++;
+                    } else {
+                        markNoMorePages();
                     }
                     if (!mGovermentAffairsList.isEmpty()) {
                         mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
@@ -233,11 +276,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a detail page the list is loaded afresh from page 1, so the next pull-up asks
-        // for page 2; the first resume finds it still empty and leaves the load to onCreateView.
+        // Back from a detail page the list is loaded afresh from page 1 with pull-up enabled
+        // again, so the next pull-up asks for page 2; the first resume finds it still empty and
+        // leaves the load to onCreateView.
         if (!mGovermentAffairsList.isEmpty()) {
-            mPage = 1;
-            getData(mPage);
+            reloadFromFirstPage();
         }
     }
 }
